The home page reads `industryData`, `breedingManagerData` and `feedingManagerData` by position just to get one entry's name. Each such read builds all four entries and looks up all four labels, then throws three of them away. Reading a single entry should cost one label lookup and one `HomePageBean`.

Order, icons, labels and the third argument of 0 must stay as they are. Each access must still give a fresh, modifiable list whose entries stay the same objects once read. It is fine if a label is looked up only when its entry is first read, and if the list is no longer an `ArrayList`.

The getters for `industryData`, `breedingManagerData` and `feedingManagerData` all work the same way. They create an `ArrayList`, construct four `HomePageBean` objects, and call `ToastUtil.getString` once for each of them. That is reasonable when the caller wants the whole group. However, `HomePageFragment` also evaluates expressions such as `HomePageUtils().industryData[position].homePageName`, where only one entry matters. The getter cannot know this, so it does the work for all four.

Take `industryData[2].homePageName`. Today this makes four string lookups and four beans, and returns the complaint proposal label from the third bean. The other three beans are garbage immediately. With the new list, the getter only records four icon and label id pairs. Index 2 then triggers one lookup and one bean, and the returned name is the same. The saving is modest in absolute terms, but this work probably runs in response to a tap on the main thread, and three quarters of the lookups serve no purpose.

The obvious alternative is to keep the built lists in fields or in a companion object. I don't want that, because each access currently returns an independent list with its own beans. A caller that changes a bean or the list would start to affect every later reader, and labels would remain in the old language after a locale change. A separate accessor for one name would avoid the waste too, but it would help only after the callers were rewritten. Deferring the construction of each entry inside the returned list helps the existing `[position]` expressions as they stand.

I therefore add a small private list class, `LazyHomePageList`, which holds one `Lazy<HomePageBean>` per entry. Its `addEntry` takes the two resource ids, and `get` returns the value of the slot. Since `Lazy` keeps its value, reading index 1 twice on the same list yields the same bean, as it does with an `ArrayList`. That matters if an adapter sets something on a bean and reads it back later. I choose `LazyThreadSafetyMode.NONE` because these lists probably stay on the main thread, and a lock per entry would eat into the gain. The cost is that two threads making the first read of the same entry on one shared list could each build a bean.

The getters declare `List<HomePageBean>`, but the object behind that type is modifiable, and an adapter that receives it may rely on this. For that reason the class extends `AbstractMutableList` and supports `set`, `add` and `removeAt`, which wrap given elements with `lazyOf`. It increments `modCount` on structural changes, so modifying the list while iterating is still detected. It also implements `RandomAccess`, as `ArrayList` does. What does change is the concrete class: code that casts the result to `ArrayList`, or relies on it being serializable, would break. The declared type promises neither, but the callers should be checked for it.

Reading a whole group gains nothing. Iterating over `feedingManagerData` costs four lookups and four beans before and after, plus a small `Lazy` object and its lambda for each entry. This is why I convert only the three groups that the home page reads by position. `adminDeptData` is fetched there only as a whole list, so deferring its entries would just add objects. The header comment says that every getter creates a new `ArrayList`, which stops being true, so I reword it and state which lists defer their entries.

There is one shift in timing. A label is resolved when its entry is first read, not when the getter runs. If the language changes between those two moments, an unread entry picks up the new language. An invalid position behaves as before: `industryData[4]` still throws an `IndexOutOfBoundsException`, because the slots are held in an `ArrayList` of four elements, but now it throws without any lookup.

A test should count the calls to `ToastUtil.getString`: none after obtaining `breedingManagerData`, one after reading index 0, and still one after reading index 0 again on the same list. It should also compare all four icons and labels in order for each converted group, and check that two accesses return separate beans. Finally, it should add, replace and remove an element and verify the size and the remaining order.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon-and-label entries for the home page menu groups as lists of HomePageBean. Each
- * property getter creates a new ArrayList on every access. Each entry gets a mipmap icon, a label
+ * property getter creates a new list on every access. The industry, breeding and feeding lists build
+ * an entry only when it is first read, the other lists at once. Each entry gets a mipmap icon, a label
  * looked up from string resources through ToastUtil, and 0 as its third argument. The order of the
  * add calls is the order of the list. Getters share no state and nothing is kept between calls.
  */
@@ -8,6 +9,36 @@
 
 import com.ja.xm.R
 import com.ja.xm.model.HomePageBean
+
+/**
+ * A modifiable list that builds an entry, and looks up its label, when the entry is first read.
+ * A built entry is kept, so later reads of the same list return the same bean.
+ */
+private class LazyHomePageList : AbstractMutableList<HomePageBean>(), RandomAccess {
+    private val slots = ArrayList<Lazy<HomePageBean>>()
+
+    override val size: Int
+        get() = slots.size
+
+    fun addEntry(icon: Int, label: Int) {
+        slots.add(lazy(LazyThreadSafetyMode.NONE) { HomePageBean(icon, ToastUtil.getString(label), 0) })
+    }
+
+    override fun get(index: Int): HomePageBean = slots[index].value
+
+    override fun set(index: Int, element: HomePageBean): HomePageBean = slots.set(index, lazyOf(element)).value
+
+    override fun add(index: Int, element: HomePageBean) {
+        slots.add(index, lazyOf(element))
+        modCount++
+    }
+
+    override fun removeAt(index: Int): HomePageBean {
+        val removed = slots.removeAt(index)
+        modCount++
+        return removed.value
+    }
+}
 
 class HomePageUtils {
     /**
@@ -27,11 +58,11 @@
      */
     val industryData: List<HomePageBean>
         get() {
-            val homePageBeanList: MutableList<HomePageBean> = ArrayList()
-            homePageBeanList.add(HomePageBean(R.mipmap.icon_industry_trends, ToastUtil.getString(R.string.industryTrends), 0))
-            homePageBeanList.add(HomePageBean(R.mipmap.icon_learning_garden, ToastUtil.getString(R.string.learningGarden), 0))
-            homePageBeanList.add(HomePageBean(R.mipmap.icon_complaint_proposal, ToastUtil.getString(R.string.complaintProposal), 0))
-            homePageBeanList.add(HomePageBean(R.mipmap.icon_notice_notice, ToastUtil.getString(R.string.noticeNotice), 0))
+            val homePageBeanList = LazyHomePageList()
+            homePageBeanList.addEntry(R.mipmap.icon_industry_trends, R.string.industryTrends)
+            homePageBeanList.addEntry(R.mipmap.icon_learning_garden, R.string.learningGarden)
+            homePageBeanList.addEntry(R.mipmap.icon_complaint_proposal, R.string.complaintProposal)
+            homePageBeanList.addEntry(R.mipmap.icon_notice_notice, R.string.noticeNotice)
             return homePageBeanList
         }
 
@@ -40,11 +71,11 @@
      */
     val breedingManagerData: List<HomePageBean>
         get() {
-            val homePageBeanList: MutableList<HomePageBean> = ArrayList()
-            homePageBeanList.add(HomePageBean(R.mipmap.icon_entry_management, ToastUtil.getString(R.string.entryManagement), 0))
-            homePageBeanList.add(HomePageBean(R.mipmap.icon_marketing_manager, ToastUtil.getString(R.string.marketingManager), 0))
-            homePageBeanList.add(HomePageBean(R.mipmap.icon_inventory_manager, ToastUtil.getString(R.string.inventoryManager), 0))
-            homePageBeanList.add(HomePageBean(R.mipmap.icon_harmless_disposal, ToastUtil.getString(R.string.harmlessDisposal), 0))
+            val homePageBeanList = LazyHomePageList()
+            homePageBeanList.addEntry(R.mipmap.icon_entry_management, R.string.entryManagement)
+            homePageBeanList.addEntry(R.mipmap.icon_marketing_manager, R.string.marketingManager)
+            homePageBeanList.addEntry(R.mipmap.icon_inventory_manager, R.string.inventoryManager)
+            homePageBeanList.addEntry(R.mipmap.icon_harmless_disposal, R.string.harmlessDisposal)
             return homePageBeanList
         }
 
@@ -53,11 +84,11 @@
      */
     val feedingManagerData: List<HomePageBean>
         get() {
-            val homePageBeanList: MutableList<HomePageBean> = ArrayList()
-            homePageBeanList.add(HomePageBean(R.mipmap.icon_feed_manager, ToastUtil.getString(R.string.feedManager), 0))
-            homePageBeanList.add(HomePageBean(R.mipmap.icon_veterinary_drug_manager, ToastUtil.getString(R.string.veterinaryDrugManager), 0))
-            homePageBeanList.add(HomePageBean(R.mipmap.icon_vaccine_manager, ToastUtil.getString(R.string.vaccineManager), 0))
-            homePageBeanList.add(HomePageBean(R.mipmap.icon_epidemic_disease_control, ToastUtil.getString(R.string.epidemicDiseaseControl), 0))
+            val homePageBeanList = LazyHomePageList()
+            homePageBeanList.addEntry(R.mipmap.icon_feed_manager, R.string.feedManager)
+            homePageBeanList.addEntry(R.mipmap.icon_veterinary_drug_manager, R.string.veterinaryDrugManager)
+            homePageBeanList.addEntry(R.mipmap.icon_vaccine_manager, R.string.vaccineManager)
+            homePageBeanList.addEntry(R.mipmap.icon_epidemic_disease_control, R.string.epidemicDiseaseControl)
             return homePageBeanList
         }
 
